The sum-printing methods in DiagnosticScreenFour add up their values one step at a time in a loop. sumUpTo95, for example, does 95 additions just to print a number that a single formula gives at once. Each of these methods should compute its sum in constant time, whatever its bound. The printed values must stay exactly as they are today: 1770 for sumUpTo60, 1 for sumUpTo2, and so on. The comments that describe the old looping, including the class header, need to be corrected to match.

Every sumUpToN method in this class follows the same pattern. It sets an int result to 0, runs a for loop from i = 0 while i < N, adds i each time, and then prints result. The bound is exclusive, so each one prints 0 + 1 + … + (N − 1). The work grows with N: sumUpTo95 does 95 additions and sumUpTo94 does 94. Yet the answer is the triangular number N * (N − 1) / 2, and the comments already say so. The sumUpTo60 comment gives 60 * 59 / 2 = 1770, the sumUpTo94 comment gives 94 * 93 / 2 = 4371, and the sumUpTo95 comment gives 95 * 94 / 2 = 4465. The code does the slow thing while its own documentation states the fast one.

I want one small private static helper that returns n * (n - 1) / 2. Each of the twelve methods then sets result from it with its own bound. That makes every method constant time. The helper is private and static, so nothing outside the class can see it. The public method names stay the same. The one known caller maps DiagnosticScreenFour.class to "activity_diagnostic_four" in a test, so it does not depend on these bodies at all.

The code suggests two other routes. The first is to write the closed form inline in each method, such as 60 * 59 / 2. Java would fold that to a constant, but the bound would then appear twice in every method, and a slip in one copy would silently change the output. The second is to print the literal answer, 1770. That drops the bound from the body entirely and makes the method name the only record of what is summed. With the helper, each bound appears exactly once, the same as in the loop's condition today.

Correctness of the formula needs a little care. n * (n − 1) is a product of two consecutive integers, so it is always even and the division by 2 is exact. Integer division loses nothing. For n = 2 the product is 2, and 2 / 2 = 1, which matches the loop adding only 0 and 1. For n = 60 it is 3540 / 2 = 1770, the value the old loop prints. If the helper were ever called with 0, it would give 0 * −1 / 2 = 0, the same as a loop that never runs. No method here passes 0, though.

Overflow is a real concern for the helper, since it multiplies before it divides. The largest bound in the class is 95, and 95 * 94 = 8930. That is nowhere near the int limit, so the intermediate product is safe here. The existing sumUpTo95 comment, "still well within int range", stays true for the final value and also covers the product. I add a note on the helper that the formula assumes n ≥ 0 and says what it returns.

Several comments describe the loop and have to be corrected. The sumUpTo60 comment says "this adds 0 through 59". I reword it so it says the sum covers 0 through 59, and I keep the 1770 arithmetic. The sumUpTo2 comment says "the loop runs only for i = 0 and 1". There is no loop anymore, so it becomes a statement that only 0 and 1 are summed, and it still prints 1. The class header says each method "prints a loop sum". That becomes "the sum of the integers below a bound". The sumUpTo94 and sumUpTo95 comments give only the arithmetic, so they remain accurate as they stand.

Output stays the same. Each method still declares result, still calls System.out.println(result), and still prints one line. Only the way result is computed changes. onCreate is not involved: it still calls super.onCreate and setContentView(R.layout.activity_diagnostic_four), and it does not call these methods.

A test should redirect System.out and call each of the twelve sumUpTo methods. It should check the printed lines against the values the loops produce today: 1770 for sumUpTo60, 2628 for sumUpTo73, 1431 for sumUpTo54, 1 for sumUpTo2, 3486 for sumUpTo84, 231 for sumUpTo22, 3403 for sumUpTo83, 4371 for sumUpTo94, 528 for sumUpTo33, 4465 for sumUpTo95, 325 for sumUpTo26 and 1596 for sumUpTo57. Fixing these values is what makes the speedup safe. Any slip in the formula, or a bound copied wrongly into one method, would show up as a mismatch.

@@ -1,8 +1,8 @@
 /*
  * Defines an Android screen that shows the activity_diagnostic_four layout when it is created. It
  * also holds public methods that each print a fixed value to standard output. onCreate does not
- * call these printing methods; each works on its own and prints a loop sum, a computed integer or
- * a string joined from literals.
+ * call these printing methods; each works on its own and prints the sum of the integers below a
+ * bound, a computed integer or a string joined from literals.
  */
 package app.report;
 
@@ -35,11 +35,8 @@
     }
 
     public void sumUpTo60() {
-        int result = 0;
-        // The bound is exclusive, so this adds 0 through 59, giving 60 * 59 / 2 = 1770.
-        for (int i = 0; i < 60; i++) {
-            result += i;
-        }
+        // The bound is exclusive, so the sum covers 0 through 59, giving 60 * 59 / 2 = 1770.
+        int result = sumBelow(60);
         System.out.println(result);
     }
 
@@ -54,93 +51,60 @@
     }
 
     public void sumUpTo73() {
-        int result = 0;
-        for (int i = 0; i < 73; i++) {
-            result += i;
-        }
+        int result = sumBelow(73);
         System.out.println(result);
     }
 
     public void sumUpTo54() {
-        int result = 0;
-        for (int i = 0; i < 54; i++) {
-            result += i;
-        }
+        int result = sumBelow(54);
         System.out.println(result);
     }
 
     public void sumUpTo2() {
-        int result = 0;
-        // With a bound of 2 the loop runs only for i = 0 and 1, so it prints 1.
-        for (int i = 0; i < 2; i++) {
-            result += i;
-        }
+        // With a bound of 2 only 0 and 1 are summed, so it prints 1.
+        int result = sumBelow(2);
         System.out.println(result);
     }
 
     public void sumUpTo84() {
-        int result = 0;
-        for (int i = 0; i < 84; i++) {
-            result += i;
-        }
+        int result = sumBelow(84);
         System.out.println(result);
     }
 
     public void sumUpTo22() {
-        int result = 0;
-        for (int i = 0; i < 22; i++) {
-            result += i;
-        }
+        int result = sumBelow(22);
         System.out.println(result);
     }
 
     public void sumUpTo83() {
-        int result = 0;
-        for (int i = 0; i < 83; i++) {
-            result += i;
-        }
+        int result = sumBelow(83);
         System.out.println(result);
     }
 
     public void sumUpTo94() {
-        int result = 0;
         // 94 * 93 / 2 = 4371.
-        for (int i = 0; i < 94; i++) {
-            result += i;
-        }
+        int result = sumBelow(94);
         System.out.println(result);
     }
 
     public void sumUpTo33() {
-        int result = 0;
-        for (int i = 0; i < 33; i++) {
-            result += i;
-        }
+        int result = sumBelow(33);
         System.out.println(result);
     }
 
     public void sumUpTo95() {
-        int result = 0;
         // The largest bound in this class: 95 * 94 / 2 = 4465, still well within int range.
-        for (int i = 0; i < 95; i++) {
-            result += i;
-        }
+        int result = sumBelow(95);
         System.out.println(result);
     }
 
     public void sumUpTo26() {
-        int result = 0;
-        for (int i = 0; i < 26; i++) {
-            result += i;
-        }
+        int result = sumBelow(26);
         System.out.println(result);
     }
 
     public void sumUpTo57() {
-        int result = 0;
-        for (int i = 0; i < 57; i++) {
-            result += i;
-        }
+        int result = sumBelow(57);
         System.out.println(result);
     }
 
@@ -189,4 +153,12 @@
         // 3 * 37 = 111.
         System.out.println(3 * 37);
     }
+
+    /**
+     * Returns 0 + 1 + ... + (n - 1), the sum of the integers below n, for n >= 0. The product
+     * n * (n - 1) is always even, so the division is exact.
+     */
+    private static int sumBelow(int n) {
+        return n * (n - 1) / 2;
+    }
 }
